If the first page of redeemed offers fails to load, or the user leaves the screen before it arrives, the fragment stays blank when they come back, because it reuses the view it built and never asks again. Leaving while a further page is loading has a similar effect: paging stays blocked afterwards.

Showing the screen again should load the first page if it has never arrived, and an interrupted further page should be requestable again by scrolling. A list that has already loaded, including an empty result, must not be fetched again on return.

The fragment builds its view once, caches it in rootV, and on return reuses the same view and list instead of fetching again. That is right after a successful load, because the user gets their list back at once. It is wrong when the first page never arrived, because what gets reused is then an empty list. Nothing in the class description offers another way to ask for that page, and scrolling probably cannot help, since paging depends on a page total that only a successful response supplies.

There is a second way into the same state. getAllRedeemedOffers sets isOffersLoading to true, and only a final status sets it back to false. The observer is tied to the view lifecycle, so if the view is destroyed while a request is running, no final status reaches the fragment. The fragment and its fields can outlive that view, so isOffersLoading stays true. For a further page, pageNo has also been raised already for a page that never reached the list. A retry on return that ignored this would be blocked by the stale flag in exactly the case where the user left early.

So I need two things: a record of whether the first page has ever succeeded, and a cleanup when the view goes away during a request. For the record I prefer a separate private boolean, isFirstPageLoaded, to testing totalPages or the size of redeemedOffers. A user with no redeemed offers gets a successful response with zero pages, and either of those tests would treat that as a failure and fetch again on every return. I set the flag where the response status equals ResponseCodes.SUCCESS, before the check on totalPages, so an empty result counts as loaded too.

For the trigger I choose onStart. Doing it in onCreateView when rootV already exists would cover navigating back, but not the user who goes to the system settings to turn the network on and then returns, because the view is not rebuilt in that case. onResume would cover both, but it also runs after mere pauses where the screen was still visible, which is more often than a retry is wanted. onStart runs after the view is created and whenever the screen becomes visible again. On the very first pass isOffersLoading is normally still true from the initial request, so no second request goes out.

The cleanup belongs in onDestroyView. If isOffersLoading is still true there, I clear it, hide progressBar2 and take back the increment when pageNo is above 0. The first request sends 0, so a positive pageNo during a request means that a further page was being loaded. Simply stopping the app does not destroy the view, so a request running in the background keeps its flag and its observer, and onStart leaves it alone.

Take a first load that fails without a connection. The final status leaves isOffersLoading false and pageNo at 0. On return today, the cached empty view appears and no request is made. With the new condition, isFirstPageLoaded is false and isOffersLoading is false, so onStart requests page 0 with the normal first-page loader. Now take a user who leaves while page 2 is loading. Today they come back with isOffersLoading true and pageNo 2, and paging is stuck. Afterwards they come back with false and 1, so the next scroll near the end raises pageNo to 2 and requests that page again.

A user who is still offline will probably see the error alert again each time the screen is shown, which seems fair for a repeated attempt. I should check that this alert is an ordinary dialog, because a separate activity would stop the fragment and closing it would start another attempt. The fragment injector only sets viewModelFactory, so it is unaffected by any of this.

Tests should pin down that a failed first load followed by a stop and start sends exactly one more request for page 0, and that a successful load, with or without offers, sends none. They should also destroy the view during a first load and during a further page, checking that the first case reloads page 0 and the second restores pageNo, and that merely stopping during a request does not send a duplicate.

@@ -2,7 +2,8 @@
  * Shows a paged list of offers the user has redeemed, loaded through DineInViewModel and appended
  * page by page as the user scrolls down near the end of the list. onCreateView builds the view
  * only once and caches it in rootV, so coming back to the fragment reuses the same view and list
- * instead of fetching again. The host must implement RedeemedOffersInterface, which onAttach
+ * instead of fetching again. The exception is a first page that never arrived: onStart asks for it
+ * again each time the screen is shown. The host must implement RedeemedOffersInterface, which onAttach
  * enforces, and the help and dine-in clicks are passed to it. The bottom button's text and
  * visibility come from the user's perk and pro flags and from whether offers exist, and onClick
  * branches on that same text.
@@ -65,7 +66,8 @@
      */
     var totalPages: Int = 0
     /**
-     * The first request sends 0, and each page loaded on scroll adds one.
+     * The first request sends 0, and each page loaded on scroll adds one. A page that fails, or
+     * whose view is destroyed before it arrives, takes its one back.
      */
     var pageNo: Int = 0
 
@@ -160,6 +162,30 @@
                     setBottomButtonText(null)
                 }
             }
+    }
+
+    /**
+     * Asks for the first page again when the screen is shown and that page has never arrived, for
+     * example after a lost connection. On the first start the request from onCreateView is normally
+     * still running, so isOffersLoading prevents a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isFirstPageLoaded && !isOffersLoading) {
+            getAllRedeemedOffers()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a request still in flight never reports a final
+        // status. Undo its state here, or the cached view would come back unable to load anything.
+        if (isOffersLoading) {
+            isOffersLoading = false
+            // Above 0 only when a further page was requested; the first load stays at 0.
+            if (pageNo > 0) pageNo -= 1
+            binding?.progressBar2?.visibility = View.GONE
+        }
+        super.onDestroyView()
     }
 
     private fun setRedeemedOffersAdapter() {
@@ -206,9 +232,17 @@
 
     /**
      * Starts true, so scrolling before the first response cannot trigger paging. Every final
-     * status (success, no connection, other) sets it back to false.
+     * status (success, no connection, other) sets it back to false, and so does onDestroyView for
+     * a request that is still running.
      */
     var isOffersLoading = true
+
+    /**
+     * True once a page has been received successfully, even if the user has no offers. While it is
+     * false, onStart requests the first page again.
+     */
+    private var isFirstPageLoaded = false
+
     fun getAllRedeemedOffers(showBottomLoader: Boolean = false) {
         isOffersLoading = true
         // The page size comes from the global config and may be null. The observer is tied to the
@@ -231,6 +265,8 @@
                         hideLoading()
                         binding?.progressBar2?.visibility = View.GONE
                         if (it.data?.status == ResponseCodes.SUCCESS) {
+                            // An empty result counts too, so it is not fetched again on return.
+                            isFirstPageLoaded = true
                             // A positive totalPages counts as having offers; zero or missing
                             // switches to the empty-state view.
                             if ((it.data?.body?.totalPages.nonNullValue() > 0)
